When an image view reads its tint and tint mode from XML attributes, the API 21 workaround that re-sets the drawable is written out twice, once per attribute, with identical bodies. Any fix to that workaround has to be made in both places, and the two can drift apart. The workaround should live in one place, and the attribute-loading behaviour should stay exactly as it is.

In `loadFromAttributes`, the `AppCompatImageView_tint` and `AppCompatImageView_tintMode` branches each push a value into the framework with `setImageTintList` or `setImageTintMode`. Each then runs the same nine-line block. That block checks `Build.VERSION.SDK_INT == 21` and fetches the current drawable. If the drawable is non-null and `getImageTintList()` is non-null, it syncs the drawable's state to the view's drawable state when the drawable is stateful, then calls `setImageDrawable` again so the tint takes effect. The two copies match character for character. The comment explaining why the block exists sits only above the first copy, so a reader of the second has to work out that it is the same workaround.

I want one private helper on the class that holds this block, with the comment moved onto it, and both branches calling it right after they set their framework value. It should be private because it is an internal detail of attribute loading. Nothing outside should start depending on it, and no public name changes. I considered folding the workaround into `applySupportImageTint`, since that method also has an API 21 special case. But it does something different: it copies the framework tint into `internalTint` and applies it through `DrawableTintApplier`, and it never re-sets the drawable. Merging the two would change what `setImageResource` and the `setSupportImageTint*` methods do, so I keep them apart.

The helper should return early when the SDK is not 21 rather than wrapping its body. That reads well as a guard, and it keeps both call sites free of version checks. The inner condition has to stay exactly as it is, including the `getImageTintList() != null` check in the tint-mode path. That check looks like it could be a mode check, but today both copies test the tint list, and I keep that. When only `tintMode` is declared and no tint list exists, the drawable is not re-set, now or after the change. The order of calls is also unchanged: `setImageTintList`, then the workaround, then `setImageTintMode`, then the workaround again. On API 21 with both attributes present, the drawable is still re-set twice.

Take a layout with `tint` set to a colour and `tintMode` set to `src_in` on an API 21 device, with a stateful drawable. Today the tint list is applied, the state is synced and the drawable is re-set. Then the mode is applied and the same sync and re-set happen again. With the helper, exactly the same two syncs and two re-sets happen in the same order. On API 22 or higher, neither version touches the drawable after setting the framework values. With only `tintMode` on API 21, `getImageTintList()` returns null and both versions skip the re-set.

A test on an API 21 runtime should inflate an image view with both attributes and check that the drawable ends up with the parsed tint list and mode and with the view's drawable state. A second case should confirm that with only `tintMode` set, the drawable instance is not re-assigned.

@@ -52,34 +52,29 @@
       }
       if (a.hasValue(R.styleable.AppCompatImageView_tint)) {
         this.imageView.setImageTintList(a.getColorStateList(R.styleable.AppCompatImageView_tint));
-        // On API 21 the drawable is set again so the new tint takes effect
-        if (Build.VERSION.SDK_INT == 21) {
-          Drawable drawable = this.imageView.getDrawable();
-          if (drawable != null && this.imageView.getImageTintList() != null) {
-            if (drawable.isStateful()) {
-              drawable.setState(this.imageView.getDrawableState());
-            }
-            this.imageView.setImageDrawable(drawable);
-          }
-        }
+        refreshFrameworkTintOnApi21();
       }
       if (a.hasValue(R.styleable.AppCompatImageView_tintMode)) {
         this.imageView.setImageTintMode(
             DrawableCompat.parseTintMode(
                 a.getInt(R.styleable.AppCompatImageView_tintMode, -1), null));
-        if (Build.VERSION.SDK_INT == 21) {
-          Drawable drawable = this.imageView.getDrawable();
-          if (drawable != null && this.imageView.getImageTintList() != null) {
-            if (drawable.isStateful()) {
-              drawable.setState(this.imageView.getDrawableState());
-            }
-            this.imageView.setImageDrawable(drawable);
-          }
-        }
+        refreshFrameworkTintOnApi21();
       }
 
     } finally {
       a.typedArray.recycle();
+    }
+  }
+
+  // On API 21 the drawable is set again so the new tint takes effect
+  private void refreshFrameworkTintOnApi21() {
+    if (Build.VERSION.SDK_INT != 21) return;
+    Drawable drawable = this.imageView.getDrawable();
+    if (drawable != null && this.imageView.getImageTintList() != null) {
+      if (drawable.isStateful()) {
+        drawable.setState(this.imageView.getDrawableState());
+      }
+      this.imageView.setImageDrawable(drawable);
     }
   }
 
